The video manager panel's tab handling states the tab count in more than one way. The click path checks indexes against the length of the tab title list, but the tab highlighting method hard-codes the range 0..1 and clears exactly two tabs. Both methods also wrap their bodies in a do/while(false) block that only serves as an early exit. If a third tab is added, highlighting silently ignores it while the pager still moves. I want the valid tab range defined once, from the title list, with plain early returns. Behaviour for the current two tabs must not change.

Tab selection currently works like this. A click on a tab view reaches `onClick`. Any id that is not one of the two title buttons goes to `switchTab(v.getId(), true)`. `switchTab` first returns early if the id equals `tabLayout.getcurrentIndex()`. It then accepts the index only when `0 <= idx && idx <= (tabTitles.length - 1)`, calls `selectTab(idx)`, and moves the pager. `selectTab` repeats the bounds check in its own form, `0<=idx && idx<=1`, together with `idx != currentTab`. It then clears selection with a loop that runs `i<2`, marks the chosen tab, and returns `tabTitles[idx]` or -1.

So one fact, how many tabs exist, is written three ways. In `switchTab` it comes from `tabTitles.length`. In `selectTab` it is the literal 1 in the bounds and the literal 2 in the clearing loop. An inline comment even points out the mismatch. With the current two-entry `tabTitles` all three agree. Extending the title array would break that quietly: `switchTab` would accept index 2 and page the pager, while `selectTab` would reject it and leave the old tab highlighted. Both methods also use `do { ... } while (false)` purely so they can `break` out, which hides simple early returns behind loop syntax.

I want a small private predicate that says whether an index names a tab, defined as `0 <= idx && idx < tabTitles.length`. Both methods will use it, and the clearing loop in `selectTab` will run to `tabTitles.length`. After that the title array is the only place the tab count lives. `initTabs` already loops over `tabTitles.length` when it assigns view ids, so this matches the convention that is already there. I place the helper right after `initTabs`, next to that loop.

I considered two other options. One is keeping the inline range checks and just swapping the literals for `tabTitles.length`. That still leaves two copies of the same condition to drift apart. The other is reading the count from `pageViews.size()`. That ties tab validity to pager construction order, which lives in another method, while tab ids and titles are both driven by `tabTitles`. The title array is the natural owner.

Inside `selectTab`, the do/while becomes a guard that returns -1 when `idx == currentTab` or the index is not a tab. The rest stays the same: clear every tab, set `currentTab`, select the tab, and return its title. In `switchTab`, the guard returns when the index equals the layout's current index or is not a tab. It then calls `selectTab` and `switchToPage` unconditionally. The order of operations in both methods is unchanged, and so is the comment noting that `switchTab` compares against the layout's index rather than `currentTab`. The javadoc on `selectTab` talks about "outside 0..1" and "clears both tabs", so it has to be reworded for the general range. The inline comments about hard-coded bounds go away because they no longer apply. The comment on `tabTitles` gains a sentence saying its length bounds every tab index.

Two worked examples. `selectTab(2)` with `currentTab` 0: today `idx<=1` is false, so it returns -1 with no tab touched. Afterwards `2 < tabTitles.length` is `2 < 2`, which is false, so it also returns -1 with nothing touched. `switchTab(1, true)` from tab 0: today it passes both checks, `selectTab(1)` clears tabs 0 and 1, selects 1 and returns `R.string.local_video`, and the pager moves to page 1. Afterwards `isTabIndex(1)` is true and the same sequence runs. A negative index such as -1, or a view id that is neither a title button nor a tab, is rejected by both versions before anything changes.

The edge cases are the boundaries: index 0 and `tabTitles.length - 1` must be accepted, and -1 and `tabTitles.length` must be rejected. Note that `switchTab` checks equality with the layout's index before the range check. An out-of-range index that happened to equal `getcurrentIndex()` returned early before and still returns early, with the same no-op result. `selectTab` is package-visible and `final`, so its signature and return values stay as they are for any caller in the package. `switchTab` keeps its protected signature.

A test should pin down the `selectTab` contract: -1 for the current index, -1 for -1 and for `tabTitles.length`, and the matching title resource for any other tab index. A second call with the same index should return -1. A second test should check that `switchTab` with an out-of-range index neither changes tab selection nor calls `switchToPage`.

@@ -27,7 +27,8 @@
         TotalTabLayout tabLayout;
         /**
          * Indexes must match pageViews in initPager: index 0 (other_video) sits over the cloud
-         * page, and index 1 (local_video) over the local page.
+         * page, and index 1 (local_video) over the local page. The array's length is the only
+         * bound on tab indexes used by selectTab and switchTab.
          */
         int []tabTitles = {R.string.other_video,R.string.local_video};
         private List<View> pageViews;
@@ -87,6 +88,13 @@
                 }
                 tabLayout.setCurrentTab(0);
         }
+
+        /**
+         * True when idx names one of the tabs in tabTitles.
+         */
+        private boolean isTabIndex(int idx) {
+                return 0 <= idx && idx < tabTitles.length;
+        }
         
         private void initPager() {
                 viewPager = (NoScrollViewPager)findViewById(R.id.vPager);
@@ -118,24 +126,19 @@
         
         /**
          * Returns the title resource of the newly selected tab, or -1 when idx is already current
-         * or outside 0..1. For example, with currentTab 0, selectTab(1) clears both tabs, selects
-         * tab 1 and returns R.string.local_video; calling selectTab(1) again then returns -1.
+         * or is not an index into tabTitles. For example, with currentTab 0, selectTab(1) clears
+         * all tabs, selects tab 1 and returns R.string.local_video; calling selectTab(1) again
+         * then returns -1.
          */
         final int selectTab(int idx) {
-                int rc = -1;
-                do {
-                   // The bounds 0..1 and the loop to 2 hard-code exactly two tabs, unlike the
-                   // tabTitles.length check in switchTab.
-                   if (idx != currentTab && 0<=idx && idx<=1) {
-                    for (int i=0; i<2; i++) {
+                if (idx == currentTab || !isTabIndex(idx))
+                        return -1;
+                for (int i=0; i<tabTitles.length; i++) {
                         tabLayout.setTabSelected(i, false);
-                     }
-                    currentTab = idx;
-                    tabLayout.setTabSelected(idx, true);
-                    rc = tabTitles[idx];
-                  }
-                } while (false);
-                return rc;
+                }
+                currentTab = idx;
+                tabLayout.setTabSelected(idx, true);
+                return tabTitles[idx];
         }
 
 
@@ -159,18 +162,14 @@
         }
         
         protected void switchTab(int idx,boolean smoothScroll) {
-                do {
-                        // Clicking the tab that is already current does nothing; the check uses
-                        // the tab layout's index, not currentTab.
-                        if (idx == tabLayout.getcurrentIndex())
-                                break;
-                        if (0 <= idx && idx <= (tabTitles.length - 1)) {
-                                selectTab(idx);
-                                // For example, a click on tab 1 from tab 0 highlights tab 1 and
-                                // then moves the pager to page 1, the local list, smoothly when
-                                // called from onClick.
-                                viewPager.switchToPage(idx, smoothScroll);
-                               }
-                } while (false);
+                // Clicking the tab that is already current does nothing; the check uses
+                // the tab layout's index, not currentTab.
+                if (idx == tabLayout.getcurrentIndex() || !isTabIndex(idx))
+                        return;
+                selectTab(idx);
+                // For example, a click on tab 1 from tab 0 highlights tab 1 and
+                // then moves the pager to page 1, the local list, smoothly when
+                // called from onClick.
+                viewPager.switchToPage(idx, smoothScroll);
         }
 }
